`safeApiCallWithRetry` gives up on every 4xx response, including 408 Request Timeout and 429 Too Many Requests. Those two are temporary, so a user sees a failure that a short wait would often have cured. They should be retried within the same attempt limit as other retryable failures, waiting as long as the response's `Retry-After` header asks and never less than today's 1200 ms. If the server asks for more than ten seconds, return the error at once. Callers may therefore wait longer for a 408 or 429 failure. All other failures should behave as now.

The retry loop in `safeApiCallWithRetry` treats the whole range `400..499` alike. When `apiCall` throws an `HttpException` with such a code, the catch block sets `i` to `maxTimes`. That makes `incMaxTimes` true, skips the pause and ends the loop. The comment beside it gives the reason: a client error will not change on resend.

That reason holds for a 400 or a 404, where the same request gets the same answer. It does not hold for 408, which says the server gave up waiting for the request, or for 429, which says the client has sent too many requests and should come back later. In both cases the sensible reaction is the one the loop already has for other failures, namely to wait and send the call again. So the cause is a range check that is too wide.

Take a 429 with `Retry-After: 2` on the first attempt and the default `maxTimes` of 3. At present `i` jumps from 0 to 3, no pause follows, and the caller receives a `GenericError` with code 429 after one request. With the new behaviour the pause becomes 2000 ms, `i` goes to 1, and the call is sent again. If that second attempt succeeds, the caller gets `Success` and never learns of the refusal.

Merely excluding 408 and 429 from the range would be the smallest remedy, but it would leave the pause at 1200 ms whatever the server says. For a 429 that is a poor choice: if the server asks for five seconds, the second, third and fourth requests all go out within 3600 ms plus the request times, and probably all are refused. They may even prolong the limit. The length of the pause therefore has to come from the response when the response states one, so the decision to resend and the pause belong together.

I put both into one private extension, `pauseBeforeResend`, which returns the milliseconds to wait, or null when the call must not be sent again. The catch block turns null into `i = maxTimes`, exactly the step that ends the loop now, and otherwise stores the value in `pause`. Because `pause` is declared inside the loop body and starts at `RETRY_PAUSE_MS` on each pass, a long wait asked for by one response cannot carry over to a later `IOException`.

`Retry-After` has two legal forms, a number of seconds and an HTTP date, and I want to read both. The number goes through `toLongOrNull` and `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE`. A plain multiplication by 1000 could overflow to a negative value, and a huge wait would then look like a tiny one. The date goes through `getDate` on the response headers, which returns null when the text is not a date. For the current time I prefer the response's own `Date` header, since a phone's clock can be wrong by minutes, and I fall back to `System.currentTimeMillis()`. With a `Date` of 12:00:00 and a `Retry-After` of 12:00:05 on the same day, the pause is 5000 ms.

The header can also be missing, unreadable, zero, negative or a date already past. In all of these cases the existing 1200 ms pause is a reasonable answer, so it serves both as the default and as the lower bound. `Retry-After: 0` thus still waits 1200 ms, which keeps the loop from sending its attempts back to back.

The upper end needs a bound as well, because the caller is suspended during the pause and a user is probably watching a progress indicator. Shortening a long wait to some maximum would be wrong: the server has already said that a request sent then is too early. So a wait above `MAX_RETRY_PAUSE_MS`, 10000 ms, ends the retries instead. A 429 with `Retry-After: 60` asks for 60000 ms and returns its `GenericError` after a single attempt, just as it does today. A wait of exactly ten seconds is still accepted. With the default `maxTimes` the pauses can add up to 30 seconds at worst, which I consider the most that a caller should absorb silently.

I also consider whether resending is safe for calls that change something on the server, since use cases such as `SendNewSmsUseCase` and `MergeCartUseCase` go through this function. A 429 means the request was refused, and a 408 means it did not arrive completely in time, so neither should have had an effect. The loop already resends after an `IOException`, where the outcome is far less certain, so this adds no new class of risk. The calls I know of pass only the dispatcher, so they get the new behaviour without being touched.

What does change for them is time. A server that answers 429 without the header on every attempt now sees four requests rather than one, and the caller gets the error after three pauses of 1200 ms. The result is still a `GenericError` with code 429. Other 4xx codes still end the loop at once, and every remaining HTTP error keeps the 1200 ms pause. I deliberately do not apply the header to a 503, because that code is already retried and changing its timing is a separate decision.

Three comments need care, as they describe 4xx as a flat stop or the pause as fixed: the description at the top, the line above `safeApiCallWithRetry` and the one in the catch block. The trace near `delay` stays correct, because it speaks of `IOException`, and so does its remark about `maxTimes = 0`. In that case a pause may be computed for a 429, but `incMaxTimes` is already true and nothing waits.

Tests should pass in a test dispatcher with virtual time and count the calls to `apiCall`. They should pin down a 429 followed by success, a 408 without the header, both header forms, an unreadable value, and the limit with 10 and 11 seconds. A 404 must still make exactly one attempt, and a very large number of seconds must end the retries rather than wrap round. The code uses `Log` and `JSONObject`, so such tests probably need Robolectric or stubs for the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Runs suspending calls on a given dispatcher and returns their failures as ResultWrapper values
- * instead of throwing them. safeApiCall makes one attempt; safeApiCallWithRetry repeats it with a
- * fixed pause, stopping on success or a 4xx response. Both map IOException to NetworkError,
+ * instead of throwing them. safeApiCall makes one attempt; safeApiCallWithRetry repeats it after a
+ * pause, stopping on success or a 4xx response. The temporary 408 and 429 are repeated as well,
+ * unless the server asks for too long a wait. Both map IOException to NetworkError,
  * HttpException to GenericError with its status code, and other throwables to GenericError with no
  * details.
  */
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.ralmefen.diagnosticsdk.entity.ResultWrapper
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -46,7 +48,11 @@
         }
         }
 
-        // Makes up to maxTimes + 1 attempts, waiting between them; the error of the last attempt is returned.
+        /**
+         * Makes up to maxTimes + 1 attempts, waiting between them; the error of the last attempt is
+         * returned. The wait is RETRY_PAUSE_MS, or longer when a 408 or 429 response asks for it in
+         * its Retry-After header.
+         */
         suspend fun <T> safeApiCallWithRetry(
                 dispatcher: CoroutineDispatcher,
                 maxTimes: Int = 3,
@@ -62,13 +68,22 @@
                         if (maxTimes < 0) return@withContext result
                         do {
                                 Log.e("try", i.toString())
+                                var pause = RETRY_PAUSE_MS
                                 try {
                                         result = ResultWrapper.Success(apiCall.invoke())
                                         break
                                 } catch (exception: Throwable) {
                                         lastException = exception
-                                        // A client error will not change on resend, so it ends the retries.
-                                        if (exception is HttpException && exception.code() in 400..499) i = maxTimes
+                                        // Most client errors will not change on resend, so they end
+                                        // the retries; a temporary one may set a longer pause.
+                                        if (exception is HttpException) {
+                                                val resendPause = exception.pauseBeforeResend()
+                                                if (resendPause == null) {
+                                                        i = maxTimes
+                                                } else {
+                                                        pause = resendPause
+                                                }
+                                        }
                                 }
 
                                 // Failure is mapped only once the counter reaches maxTimes, either
@@ -95,13 +110,55 @@
                                 // there is one attempt and no pause.
                                 var incMaxTimes = i == maxTimes
                                 if (!incMaxTimes)
-                                        delay(1200)
+                                        delay(pause)
 
 
                         } while (!incMaxTimes && ++i <= maxTimes)
                         return@withContext result
                 }
         }
+
+        /**
+         * Milliseconds to wait before the call is sent again, or null when it must not be sent
+         * again. 408 and 429 are the client errors that can pass by themselves, so they are resent
+         * unless the server asks for more than MAX_RETRY_PAUSE_MS.
+         */
+        private fun HttpException.pauseBeforeResend(): Long? {
+                return when (code()) {
+                        HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS ->
+                                retryAfterPause().takeIf { it <= MAX_RETRY_PAUSE_MS }
+
+                        in 400..499 -> null
+
+                        else -> RETRY_PAUSE_MS
+                }
+        }
+
+        // Reads Retry-After; a missing, unreadable or very short value gives RETRY_PAUSE_MS.
+        private fun HttpException.retryAfterPause(): Long {
+                val headers = this.response()?.headers() ?: return RETRY_PAUSE_MS
+                // The header holds either a number of seconds or an HTTP date.
+                val seconds = headers["Retry-After"]?.toLongOrNull()
+                val requested = if (seconds != null) {
+                        // toMillis saturates, so a huge number cannot overflow into a short pause.
+                        TimeUnit.SECONDS.toMillis(seconds)
+                } else {
+                        headers.getDate("Retry-After")?.let { resendDate ->
+                                // The server's own time is preferred, as the device clock may be wrong.
+                                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                                resendDate.time - now
+                        }
+                }
+                return maxOf(requested ?: RETRY_PAUSE_MS, RETRY_PAUSE_MS)
+        }
+
+        private companion object {
+                const val HTTP_REQUEST_TIMEOUT = 408
+                const val HTTP_TOO_MANY_REQUESTS = 429
+                const val RETRY_PAUSE_MS = 1200L
+                const val MAX_RETRY_PAUSE_MS = 10000L
+        }
+
         private fun HttpException.debugMessage(): String? {
            var debugMessage: String? = null
            // A missing error body gives null, so the caller uses the exception message instead.
